With dynamic plate sizing on, the height of regular plate images is worked out from the first list width seen and never again. If the list later becomes wider or narrower while the same adapter is in use, the images keep the old height and no longer match their columns. Rows already on screen should also pick up the right height without waiting to be scrolled away. If the list is too narrow to give a usable height, use the standard 81dp. Sizing with the feature off should stay as it is.

The height of a regular plate image is decided inside the bind. When the "allowDynamicGridSizeCalculation" phrase flag exists and is enabled, and folded is set, the code reads the RecyclerView width, takes off two 16dp margins, halves what is left, subtracts a 12dp gap and halves again. Every other path lands on 81dp. The formula is sound for a two-column grid, and I have no reason to touch it.

The trouble is the guard around it. The calculation runs only while dimensionsCalculated is false, and the first positive width sets that flag to true. The comment on the field says outright that nothing clears it, so the first measured width decides the height for every later bind. The width is never compared with anything again, even though the list is free to change size while the adapter lives.

Take density 3.0 and a list 1080px wide. The margins are 48px each, so 984px is available, the item width is 492 minus 36, or 456, and the height comes out at 228px. Now the list shrinks to 540px, as it could in split screen. The formula would give 444 available, 186 for the item and 93 for the height, but the present lines never reach it and keep handing out 228. An image meant to be half as tall as its item is wide becomes taller than the item is wide.

The opposite direction is just as wrong. If the first width is 540 and the list grows to 1080, the images stay at 93px where 228 is wanted. Whether this happens in practice depends on whether the screens keep their adapter across a resize. If an activity is recreated on rotation it probably builds a fresh adapter and escapes the problem, which is worth checking per screen. Multi-window resizing and folding devices are the likelier triggers, and the class should not rely on being thrown away.

The smallest repair is to remember which width the cached height belongs to. I replace the boolean with calculatedForWidth, starting at 0, and recompute whenever a bind finds a positive width different from it. That keeps the cheap path cheap, since binds at an unchanged width do one integer comparison and reuse the stored value. Dropping the cache altogether would also be correct, as the arithmetic is small, but keeping it preserves one useful property: if the width momentarily reads 0 after a good calculation, the last good height is still used, exactly as it is now.

That alone leaves a gap. A width change does not by itself bind the visible rows again; the list can lay out the same row views at the new width with their old image height still in the layout params. Only newly bound rows would get the new height, so one screen could show both 228px and 93px images until the old ones scroll off. The adapter therefore has to notice the width change and ask for a rebind.

For that I let the adapter implement View.OnLayoutChangeListener, in the same way it already implements View.OnClickListener, and register itself in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A listener kept in a field would be the other obvious form, but a subclass field is still null while the superclass constructor runs, and if that constructor ever attached the adapter, a null listener would be registered. Passing this has no such window. Unregistering on detach matters because a RecyclerView can outlive one adapter and be handed another.

The callback compares right minus left with the old pair and returns when they match. That comparison is what keeps it from feeding itself: the rebind causes another layout, but at the same width, so the chain stops there. I considered comparing the new width with calculatedForWidth instead, and it is the wrong test. A row newly exposed during the resize layout may already have updated that field, and the callback would then conclude that nothing is stale while the older rows still are.

The refresh is posted instead of called directly, because the callback arrives during a layout pass and a layout requested from there can be dropped or delayed. I use notifyDataSetChanged and not a walk over the attached children. The walk would be lighter, but it misses row holders that the RecyclerView keeps off screen for quick reuse without a bind. The price is a full rebind on a resize, which may also close an open swipe menu, and whatever the base bind does will run again; I expect that to be harmless, but it still has to be checked.

The callback also returns early for physical or skywards auctions and whenever dynamic sizing is off. In the second case the height is a constant 81dp, so a rebind would achieve nothing. The flag test is now needed in two places, so it becomes isDynamicPlateHeightEnabled. The present block catches any exception and falls back to 81dp, and I keep that outcome by catching inside the new method and treating a failed lookup as off. This way the layout callback is protected too, which it would not be if the catch stayed only around the height.

The first layout counts as a width change as well, from 0 to the real width. I leave that in on purpose. Today a bind at width 0 takes the 81dp fallback and the row waits for some later bind to be corrected; with the callback, the correction follows as soon as the width is known. If the rows were already bound at the right width, the cost is one redundant bind of the first screen.

Recomputing at every new width makes very small widths more likely to reach the formula, for instance while a window divider is being dragged. At density 3.0 a 168px list gives 72 available, 36 for half and then 0 after the gap, so the present arithmetic would make the image vanish if that were the first width. Narrower still and the result goes negative, where layout params read -1 and -2 as special values. I only accept a calculated height above 0 and otherwise return 81dp, which is 243px at that density. This is a deliberate difference for such widths.

The adapter is not always attached to a list. MyBidsListingAdapter holds one and forwards onCreateViewHolder and onBindViewHolder to it, and such an instance probably never receives the attach call. It therefore gets no layout callback, but its binds still go through getRegularPlateHeight and pick up the current width, so it is corrected whenever the outer adapter binds again. Neither the constructor nor the two forwarded methods change their signatures, so the places in BaseListingAdapter that create this class are unaffected.

A test should fix the sequence and not just single values. With the flag on, folded set and density 3.0, binding a regular plate at 1080, then 540, then 1080 should give 228, 93 and 228, and a width of 168 should give the 81dp value. With the flag off, every width should give 81dp and a resize should cause no data-set notification. One more case should resize an attached list with rows on screen and expect exactly one refresh, after which all visible regular plates share the same height.

@@ -3,6 +3,8 @@
  * the plate being shown. getLayout picks a row layout resource from the auction nature and the
  * list view type. onBindViewHolder first sets the parts shared by all natures, then hands off to
  * handleOnline, handlePhysical or handleDirect according to the auction's nature.
+ * With dynamic sizing on, regular plate images take their height from the list's current width, and
+ * the rows are bound again when that width changes.
  * ListingAdapterHolder looks up every view any of these layouts might hold, so views missing from
  * the chosen layout stay null and most uses are guarded. Because holders are recycled, most
  * branches that change padding, margins, heights or visibility have a matching branch that resets
@@ -46,17 +48,17 @@
  * Also registered as a View.OnClickListener; its onClick resolves the clicked row from the clicked
  * view's grandparent.
  */
-public class PlatesListingAdapter extends BaseListingAdapter implements View.OnClickListener {
+public class PlatesListingAdapter extends BaseListingAdapter implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Cached plate image height in pixels for the dynamic two-column sizing; stays -1 until a bind
      * runs while the RecyclerView has a positive width.
      */
     private int calculatedPlateHeight = -1;
     /**
-     * Set once the height above has been computed. Nothing in this class clears it, so the first
-     * measured width decides the height for every later bind.
-     */
-    private boolean dimensionsCalculated = false;
+     * List width in pixels that the height above was computed for. A bind that finds another
+     * positive width computes the height again.
+     */
+    private int calculatedForWidth = 0;
 
     /**
      * All state is passed straight to BaseListingAdapter; this subclass adds only the two cached
@@ -65,6 +67,18 @@
     public PlatesListingAdapter(Context context, RecyclerView recyclerView, Auction auction, ArrayList<Plate> itemsList,
                                 EAItemsViewType listViewType, IListingHandleListener iListingHandleListener , OnHandleItemEventListener onHandleItemEventListener) {
         super(context, recyclerView, auction, itemsList, listViewType, iListingHandleListener,onHandleItemEventListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this);
     }
 
     /**
@@ -187,43 +201,7 @@
                 // uses 81dp.
                 plateHolder.plateCdnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                try {
-                    if (phrasesManager.contains("allowDynamicGridSizeCalculation") && phrasesManager.enable("allowDynamicGridSizeCalculation")) {
-                        if (folded) {
-                            if (!dimensionsCalculated) {
-                                // A width of 0 means the list is not laid out yet. The calculation
-                                // is then skipped, this bind uses the 81dp fallback, and a later
-                                // bind tries again.
-                                int recyclerViewWidth = mRecyclerView.getWidth();
-                                if (recyclerViewWidth > 0) {
-                                    int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                                    int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                                    int itemGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-                                    // Example at density 3.0 with a 1080px list: margins are 48px
-                                    // each, so availableWidth = 1080 - 96 = 984; itemWidth = 984 /
-                                    // 2 - 36 = 456; calculatedPlateHeight = 456 / 2 = 228px.
-                                    int availableWidth = recyclerViewWidth - leftMargin - rightMargin;
-                                    int itemWidth = (availableWidth / 2) - itemGap;
-                                    // plate height is half of a two-column grid item's width
-                                    calculatedPlateHeight = itemWidth / 2;
-                                    dimensionsCalculated = true;
-                                }
-
-                            }
-                            if (dimensionsCalculated) {
-                                layoutParams.height = calculatedPlateHeight;
-                            } else {
-                                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, context.getResources().getDisplayMetrics());
-                            }
-                        } else {
-                            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, context.getResources().getDisplayMetrics());
-                        }
-                    } else {
-                        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, context.getResources().getDisplayMetrics());
-                    }
-                } catch (Exception e) {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, context.getResources().getDisplayMetrics());
-                }
+                layoutParams.height = getRegularPlateHeight();
                 plateHolder.plateCdnImageView.setLayoutParams(layoutParams);
             }
         }
@@ -351,6 +329,44 @@
     }
 
     /**
+     * True when the "allowDynamicGridSizeCalculation" phrase flag exists and is enabled and the
+     * inherited folded flag is set. A lookup that throws counts as off.
+     */
+    private boolean isDynamicPlateHeightEnabled() {
+        try {
+            return phrasesManager.contains("allowDynamicGridSizeCalculation") && phrasesManager.enable("allowDynamicGridSizeCalculation") && folded;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Height in pixels for a regular plate image. With dynamic sizing on it follows the current
+     * list width; 81dp is used when sizing is off, when no width is known yet, or when the list is
+     * too narrow to give a positive height.
+     */
+    private int getRegularPlateHeight() {
+        if (isDynamicPlateHeightEnabled()) {
+            int recyclerViewWidth = mRecyclerView.getWidth();
+            if (recyclerViewWidth > 0 && recyclerViewWidth != calculatedForWidth) {
+                int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+                int itemGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+                // Example at density 3.0 with a 1080px list: availableWidth = 1080 - 96 = 984;
+                // itemWidth = 984 / 2 - 36 = 456; calculatedPlateHeight = 456 / 2 = 228px.
+                int availableWidth = recyclerViewWidth - 2 * sideMargin;
+                int itemWidth = (availableWidth / 2) - itemGap;
+                // plate height is half of a two-column grid item's width
+                calculatedPlateHeight = itemWidth / 2;
+                calculatedForWidth = recyclerViewWidth;
+            }
+            if (calculatedPlateHeight > 0) {
+                return calculatedPlateHeight;
+            }
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Grid, mix and my-won rows load the short plate image; the normal and card lists and any
      * other type load the long one.
      */
@@ -405,6 +421,16 @@
                 return R.layout.plate_direct_normal_list_item;
         }
         return R.layout.mix_plate_items_small;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft || isPhysicalOrSkyWardsAuction || !isDynamicPlateHeightEnabled())
+            return;
+        // Rows already bound still carry the height of the old width. The refresh is posted because
+        // this callback runs inside a layout pass.
+        view.post(this::notifyDataSetChanged);
     }
 
     @Override
